Conveniado records keep the area code (nrddd) apart from the telephone, cellphone and fax numbers. Anyone who needs a number they can dial or print has to join the two fields themselves, and decide each time what to do when one part is missing or padded with spaces. The record should offer each of the three numbers already joined with its area code, in one consistent "(ddd) number" form. Missing parts should be handled the same way everywhere. The stored values and the existing accessors must stay exactly as they are.

Today the record holds four phone-related Strings: nrddd, nrtelefone, nrcelular and nrfax. Each has a plain getter and setter that return or store the field untouched. The class header says so outright: every accessor pair reads or writes one field directly, with no conversion. So the only way to get a complete number is to read nrddd and one of the others and join them. Every caller that wants a usable phone number must repeat that, and it is easy to get wrong. You can forget the area code, print "null" when nrddd is unset, or keep the stray spaces that free-text columns often carry.

I want three read-only accessors, one each for the telephone, cellphone and fax numbers, that return the number with the area code in front. The existing getters and setters stay as they are. They are what the persistence code uses today. The integration insert binds values such as getNologradouro and getCdcidadeIbge straight into statement parameters, so their raw behaviour must not move. The new methods only read fields and build a fresh String. They never write back.

The joining logic is the same for all three, so it belongs in one private helper that takes the number and reads nrddd from the instance. I considered a static helper that takes both parts. It would be just as easy to test, but each call site would have to pass nrddd explicitly, and nothing would be gained. An instance method keeps the three public accessors to a single line each and leaves only one place to change if the format ever does.

The rules I settle on are these. If the number is null or only whitespace, the result is null, because an area code alone is not a phone number and returning "(11) " would be misleading. If the number is present but nrddd is null or blank, the result is the trimmed number on its own. Otherwise it is "(" + trimmed nrddd + ") " + trimmed number. I use trim().length() == 0 rather than isBlank so the code does not depend on a newer Java release than the rest of the file needs.

With nrddd "11" and nrtelefone "3333-4444", getNrtelefone still returns "3333-4444" exactly as before. The new telephone accessor returns "(11) 3333-4444". With nrddd " 21 " and nrcelular "99999-0000 ", getNrcelular returns "99999-0000 " unchanged, trailing space included. The cellphone accessor returns "(21) 99999-0000". With nrddd null and nrfax "3030-4040", the fax accessor returns "3030-4040". With nrfax "   ", it returns null whatever nrddd holds.

The helper cannot know whether someone has already typed the area code into the number field. If nrtelefone holds "(11) 3333-4444" and nrddd holds "11", the result is "(11) (11) 3333-4444". I do not try to detect that. Guessing at embedded prefixes would mean parsing free text that the class deliberately leaves alone, and the raw getters remain for callers who know their data has that shape. I note the limit in the helper's comment so it is not mistaken for a bug later.

Mapping and serialization are unaffected. The identifier's @Id sits on the field, so the persistence layer probably uses field access, and extra getters add no columns. Java serialization works on the declared fields, and those stay the same, so serialVersionUID needs no change. The new getters do introduce read-only bean properties, such as nrtelefoneComDdd. A tool that introspects getters, such as a JSON writer, would probably start emitting them. That seems acceptable, because they are derived and have no setter, so bean-copying utilities skip them.

Because the header comment states that accessors do no conversion, I have to amend it. Otherwise it becomes false for the new methods. I keep its existing sentence and add that the getters ending in ComDdd are the exception: they combine nrddd with one phone field, trim both and return a new String. Each new getter also gets its own comment giving the null and blank behaviour, so a caller does not have to open the helper.

Names follow the file's mixed style. Field names are lowercase Portuguese abbreviations, and getters use the camel-cased field name. So getNrtelefoneComDdd, getNrcelularComDdd and getNrfaxComDdd read naturally next to getNrtelefone and friends. Each sits right after the setter of the field it formats, and the helper sits after setNrddd. Someone reading about the area code then finds how it is combined in the same spot.

A test should pin down four cases for at least one of the three accessors. Both parts present, with surrounding spaces, should give the parenthesised form with the spaces trimmed. A null or blank nrddd should give the trimmed number alone. A null number and a whitespace-only number should each give null. A further check should confirm that calling the new accessor leaves getNrddd and the raw number getter returning their original, untrimmed values. That guards the promise that nothing stored is touched.

@@ -3,7 +3,8 @@
  * getDataToIntegrate. Its fields carry javax.persistence mapping annotations: nrsequencial is the
  * identifier, fields with @Column map to the named column, and the rest use the default mapping by
  * field name. Every accessor pair reads or writes one field directly, with no validation,
- * conversion or defaulting, so any field may be null.
+ * conversion or defaulting, so any field may be null. The read-only getters ending in ComDdd are
+ * the exception: they combine nrddd with one phone field, trim both and return a new String.
  */
 package com.welmeren.saude.pharmacyintegration.entity;
 
@@ -391,6 +392,14 @@
 		this.nrcelular = nrcelular;
 	}
 
+	/**
+	 * Returns nrcelular prefixed with nrddd as "(ddd) number", the trimmed number alone when nrddd
+	 * is null or blank, or null when nrcelular is null or blank. The stored fields are not changed.
+	 */
+	public String getNrcelularComDdd() {
+		return comDdd(nrcelular);
+	}
+
 	public String getNrcep() {
 		return nrcep;
 	}
@@ -434,6 +443,21 @@
 		this.nrddd = nrddd;
 	}
 
+	/**
+	 * Joins nrddd with one of the phone fields. Null or whitespace-only parts count as missing;
+	 * present parts are trimmed. A number that already contains the area code is not detected, so
+	 * callers with such data should keep using the plain getters.
+	 */
+	private String comDdd(String numero) {
+		if (numero == null || numero.trim().length() == 0) {
+			return null;
+		}
+		if (nrddd == null || nrddd.trim().length() == 0) {
+			return numero.trim();
+		}
+		return "(" + nrddd.trim() + ") " + numero.trim();
+	}
+
 	public String getNrfax() {
 		return nrfax;
 	}
@@ -442,6 +466,14 @@
 		this.nrfax = nrfax;
 	}
 
+	/**
+	 * Returns nrfax prefixed with nrddd as "(ddd) number", the trimmed number alone when nrddd is
+	 * null or blank, or null when nrfax is null or blank. The stored fields are not changed.
+	 */
+	public String getNrfaxComDdd() {
+		return comDdd(nrfax);
+	}
+
 	public String getNrfuncional() {
 		return nrfuncional;
 	}
@@ -485,6 +517,15 @@
 		this.nrtelefone = nrtelefone;
 	}
 
+	/**
+	 * Returns nrtelefone prefixed with nrddd as "(ddd) number", the trimmed number alone when
+	 * nrddd is null or blank, or null when nrtelefone is null or blank. The stored fields are not
+	 * changed.
+	 */
+	public String getNrtelefoneComDdd() {
+		return comDdd(nrtelefone);
+	}
+
 	public String getTpendereco() {
 		return tpendereco;
 	}
